Load failures on the match chat list are silent. When the SDK request fails or comes back with no result, the user gets no message. The load-more footer reports success. If rows from an earlier page are already loaded, the list may never be made visible.

The delete confirmation also acts on the row position captured when the dialog opened. If the list changes while the dialog is open, for example because a refresh broadcast removes a row, confirming can delete a different conversation, or crash on a stale index.

Failures should be reported to the user, and deletion should always target the conversation the user picked.

Today `fetchData` treats every way a request can go wrong as nothing happening. In `onError` it clears `isLoading`, calls `refreshLayout.finishLoadMore()` and writes a log line. In `onSuccess` a null `v2TIMConversationResult` is handled the same way: the plain `finishLoadMore()` has already run, and the method just returns.

The plain `finishLoadMore()` tells the footer the load succeeded. The user sees the spinner stop and no new rows appear, with no hint that anything failed. Only the final page chooses between `llEmpty` and `dataCl`, so a failure part-way through the automatic paging leaves the visibility as the layout set it.

Take an example. The first page yields 12 matching rows and is not finished, so `fetchData` runs again because 12 is below 20. If that second request fails, the 12 rows sit in the adapter. Whether they are visible depends on the layout default, which is probably hidden for `dataCl` given that the final page explicitly toggles it. No message is shown.

I want one place that reports a load failure. It shows a toast through `AppToast.showCustomText1`, which the file already uses. If the adapter already holds rows, it also makes `dataCl` visible and hides `llEmpty`, so loaded rows are never stranded. When nothing has loaded, I deliberately leave the empty state alone. That state invites the user to go and match, which would be a misleading response to a network error. Both failure paths will call `finishLoadMore(false)`, SmartRefreshLayout's overload that marks the load as failed, and will call this reporting method. For the null result I move the null check ahead of the success `finishLoadMore()` so the footer gets the right outcome. `nextSeq` is still left unchanged on failure, so the existing comment about retrying the same page on the next load-more remains true. I also add `nextSeq` to the log lines so a failure can be tied to a page.

The second gap is in deletion. `onDeleteConversation` receives a `position`, and the confirm handler later calls `adapter.getDataList().get(position)` and `remove(position)`. Between opening the dialog and tapping confirm, the list can change. The `.refresh.conversation.list` receiver removes rows, and a load-more can replace or append rows.

Suppose the dialog opens on position 3, holding user "A", and the broadcast then removes the row at position 1. The list shifts, position 3 now holds "B", and confirming calls `removeMatchUid` and `deleteConversation` for "B". That is a conversation the user never chose. If the list shrank below the position instead, `get(position)` throws `IndexOutOfBoundsException` inside a click handler.

The fix is to read the row's id when the dialog is opened and look up its current index again on confirm. I match by id with `TextUtils.equals` instead of relying on `indexOf`. I do not know whether `ConversationInfo` defines equality, and a refresh replaces the row objects anyway.

If the id is gone by confirm time, the user gets a toast saying the conversation no longer exists, and nothing is deleted. If the position is already out of range when the delete is requested, the same toast appears, the open swipe menu is closed, and no dialog is shown. In the example, the new code finds "A" at index 2 and deletes exactly that conversation. The `is_stop` check still runs on the looked-up record, so the validity-period refusal is unchanged. I update the comment about dropping the row "at position" to say it drops the row at its current index.

A test should pin down four things. First, `onError` leads to `finishLoadMore(false)` and a toast. Second, a null result does the same. Third, with rows present after a failed second page, `dataCl` becomes visible. Fourth, a confirm after an earlier row is removed deletes the originally chosen id, and a confirm after that row itself is gone deletes nothing and shows the toast.

@@ -150,10 +150,14 @@
                 // Cleared before the follow-up fetchData further down, otherwise the isLoading
                 // guard would drop that request.
                 isLoading = false;
-                refreshLayout.finishLoadMore();
                 if (v2TIMConversationResult == null) {
+                    // A missing result is reported as a failed load, not as an empty page.
+                    LogUtil.d("conversation result is null, nextSeq=" + nextSeq);
+                    refreshLayout.finishLoadMore(false);
+                    showLoadError();
                     return;
                 }
+                refreshLayout.finishLoadMore();
                 List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
                 LogUtil.d("v2TIMConversationResult size=" + (v2TIMConversationList == null ? 0 : v2TIMConversationList.size()));
                 if (v2TIMConversationList != null && !v2TIMConversationList.isEmpty()) {
@@ -214,10 +218,36 @@
                 LogUtil.d("conversation thread:" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
                 isLoading = false;
                 // An error leaves nextSeq unchanged, so the next load-more retries the same page.
-                refreshLayout.finishLoadMore();
-                LogUtil.d("code:" + i + ",msg:" + s);
+                refreshLayout.finishLoadMore(false);
+                LogUtil.d("code:" + i + ",msg:" + s + ",nextSeq=" + nextSeq);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user a page failed to load; rows already loaded are shown, while an empty list
+     * keeps its current state instead of claiming there are no matches.
+     */
+    private void showLoadError() {
+        AppToast.showCustomText1(mContext, "匹配消息加载失败，请稍后重试");
+        if (adapter.getDataList().size() > 0) {
+            dataCl.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this user id, or -1 once it has left the list.
+     */
+    private int findRowById(String id) {
+        List<ConversationInfo> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,6 +321,15 @@
             @Override
             public void onDeleteConversation(final int position) {
                 MobAgentUtils.addAgent( mContext,"xqd_click_matched_chat_page_deletemessage");
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    LogUtil.d("delete conversation position out of range:" + position);
+                    recyclerView.closeMenu();
+                    AppToast.showCustomText1(mContext,"对话已不存在");
+                    return;
+                }
+                // Rows can move or disappear while the dialog is open, so the id is kept and
+                // looked up again on confirm instead of trusting position.
+                final String conversationId = adapter.getDataList().get(position).getId();
                 // Builds a confirm dialog at 0.8 of the width from the cancel/confirm layout; both
                 // buttons use dismiss listeners, which close the dialog after their handlers run.
                 ADialog.newBuilder().with(mContext)
@@ -319,7 +358,13 @@
                                 MobAgentUtils.addAgent( mContext,"xqd_show_matched_chat_page_deletemessage_popup_yes");
                                 // Closes the open swipe menu before the list changes under it.
                                 recyclerView.closeMenu();
-                                ConversationInfo conversationInfo = adapter.getDataList().get(position);
+                                int index = findRowById(conversationId);
+                                if (index < 0) {
+                                    LogUtil.d("delete conversation not found:" + conversationId);
+                                    AppToast.showCustomText1(mContext,"对话已不存在");
+                                    return;
+                                }
+                                ConversationInfo conversationInfo = adapter.getDataList().get(index);
                                 MatchInfoBean info = ConversationDressUtil.INSTANCE.getMatchUid(conversationInfo.getId());
                                 // A null record allows deletion; a record whose is_stop is not 1
                                 // only shows a toast and keeps the row.
@@ -328,10 +373,10 @@
                                 } else {
                                     // Deletion removes the match id from ConversationDressUtil,
                                     // deletes the conversation through ConversationManagerKit, and
-                                    // then drops the row at position.
+                                    // then drops the row at its current index.
                                     ConversationDressUtil.INSTANCE.removeMatchUid(conversationInfo.getId());
                                     ConversationManagerKit.getInstance().deleteConversation(conversationInfo.getId(), false, true);
-                                    adapter.getDataList().remove(position);
+                                    adapter.getDataList().remove(index);
                                     // A full notify redraws every row, since the rows after the
                                     // removed one have moved up a position.
                                     adapter.notifyDataSetChanged();
